Saving a framed picture stretches the chosen photo to the frame's exact size, so any photo whose shape differs from the frame comes out distorted. A landscape photo in a portrait frame looks squashed sideways and faces look wrong. The photo should instead fill the frame at its natural proportions, with the excess trimmed evenly from the sides or from top and bottom.

Today `save()` decodes the frame drawable and creates an output bitmap of the frame's pixel size. It then draws `mPhoto` with a null source rect into a destination rect covering the whole output. A null source means the entire photo is mapped onto the destination, and width and height are scaled independently. The comment above that call says so itself: a 400 x 300 photo in a 720 x 1280 frame is stretched to 720 x 1280. Horizontally that is a factor of 1.8, vertically about 4.27, so everything in the picture becomes more than twice as tall as it is wide. Only a photo that already has the frame's shape comes out undistorted.

The fix is to choose a source rect instead of passing null. I want the largest centred region of the photo whose width-to-height ratio equals the frame's. The existing `drawBitmap(Bitmap, Rect, Rect, Paint)` call then scales that region uniformly into the frame. This is a centre crop, the usual "fill" behaviour for photo frames, where leaving the photo uncovered in places would show empty transparent pixels behind the frame. Letterboxing with the full photo is the other option, but it would leave bars under the frame's transparent window, which looks worse. I keep the computation in a small static helper next to `save()`. That way it can be tested on its own with plain bitmaps, and `save()` stays a straight sequence of draws.

To decide which way to trim, I compare `photoWidth * height` with `photoHeight * width` rather than dividing, using long arithmetic so large photos cannot overflow. If the photo is relatively wider, it keeps its full height and its width is trimmed to `photoHeight * width / height`, with the leftover split evenly between both sides. Otherwise it keeps its full width and trims top and bottom the same way. Equal ratios fall into the second branch and yield the whole photo, so a photo already shaped like the frame is drawn exactly as before. Integer division can lose up to one pixel of crop, which is invisible after scaling. `mPhoto` is never null here thanks to the existing guard, and decoded bitmaps and the frame have positive sizes, so the divisions are safe.

For the 400 x 300 photo in a 720 x 1280 frame, 400 * 1280 = 512000 exceeds 300 * 720 = 216000, so the photo counts as wider. The crop width is 216000 / 1280 = 168, the left offset is (400 - 168) / 2 = 116, and the source becomes Rect(116, 0, 284, 300). That region is scaled by about 4.27 in both directions instead of being stretched unevenly. A 720 x 1280 photo gives Rect(0, 0, 720, 1280), which is identical to the old null-source result.

The comment above `save()` and the comment describing the stretch both become false, so I rewrite them. A test should pin down the helper's rects for a wide photo, a tall photo and an equally shaped one. It should also confirm that the saved picture still has the frame's dimensions.

@@ -70,7 +70,24 @@
 		}
 	}
 
-	/* The photo stretched to the frame's size, the frame drawn over it */
+	/* The centred part of the photo whose aspect ratio matches width x height */
+	static Rect centreCrop(Bitmap photo, int width, int height) {
+		int photoWidth = photo.getWidth();
+		int photoHeight = photo.getHeight();
+		// Compares photoWidth / photoHeight with width / height without dividing.
+		if ((long) photoWidth * height > (long) photoHeight * width) {
+			// The photo is wider than the frame: keep its full height, trim both sides equally.
+			int cropWidth = (int) ((long) photoHeight * width / height);
+			int left = (photoWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, photoHeight);
+		}
+		// The photo is taller or has the same shape: keep its full width, trim top and bottom.
+		int cropHeight = (int) ((long) photoWidth * height / width);
+		int top = (photoHeight - cropHeight) / 2;
+		return new Rect(0, top, photoWidth, top + cropHeight);
+	}
+
+	/* The photo cropped to the frame's shape and scaled to its size, the frame drawn over it */
 	void save() {
 		if (mPhoto == null) {
 			Toast.makeText(this, R.string.choose_first, Toast.LENGTH_SHORT).show();
@@ -81,10 +98,11 @@
 		// resolution.
 		Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		// A null source rect scales the whole photo into the destination without keeping its
-		// aspect ratio. For example, a 400 x 300 photo in a 720 x 1280 frame is stretched to 720 x
-		// 1280.
-		canvas.drawBitmap(mPhoto, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+		// Only the centred part of the photo with the frame's aspect ratio is drawn, so it scales
+		// evenly. For example, a 400 x 300 photo in a 720 x 1280 frame uses Rect(116, 0, 284, 300)
+		// instead of being stretched.
+		canvas.drawBitmap(mPhoto, centreCrop(mPhoto, frame.getWidth(), frame.getHeight()),
+				new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
 		// The frame is drawn second, so its opaque parts cover the photo and its transparent parts
 		// let it show through.
 		canvas.drawBitmap(frame, 0, 0, null);
